In the rule group list, whether a group is open is known only from the current height of the row showing it. When a row is reused during scrolling, a different group can appear open, and a group the user opened can come back closed. Each group should keep its own open or closed state until the user taps it or a collapse of all groups is requested.

We also want an option for screens where only one group may be open at a time. It should be off by default, so existing screens still allow several open groups.

The adapter has no record of which groups are open. The click listener compares `holder.itemView.layoutParams.height` with `dp_56`: if the row is taller, it shrinks the row, otherwise it grows it by `dp_46` for each `second_level` entry. The state therefore belongs to the view, not to the group. That is enough for a short list whose rows are never reused, but it gives the adapter nothing to consult when it needs to know which other group is open.

Binding makes the gap visible. It adjusts the height only while `notify` is true, so an ordinary bind leaves whatever height the holder had before. Take a density where one dp is one pixel, and let group 0 have three entries. Tapping it sets the row to 56 + 3 × 46 = 194 pixels. If that holder is then reused for group 7, it shows the title of group 7 at 194 pixels, although nobody opened group 7. If group 0 later binds to a 56-pixel holder, it comes back closed.

The `notify` flag has a related weakness. `startNotify` sets it, and only binding position `dataArray.size - 1` clears it. In a list long enough that the last row is not bound straight away, the flag stays true while the user is already tapping. A group opened in that period is collapsed again the next time it binds. The flag tries to describe a single collapse request, but it really lasts until some later scroll.

Closing the other groups when one opens needs the same missing knowledge, so I start with the state. I keep a set of open positions in the adapter, `expandedPositions`, and let both binding and tapping read it. The single-open option, `singleExpand`, then becomes a short rule on top of that set. Building the option on row heights instead would mean finding every attached row and measuring it, and it would still miss the rows that are scrolled away.

The height formula currently sits inside the click listener. Binding now needs it as well, because an open group has to get its full height back on a reused row. I move it into `groupHeight`, which returns the `dp_56` size for a closed group and adds `dp_46` per `second_level` entry for an open one. The arithmetic and the truncation by `toInt` stay as they are, so an open group with three entries is still 194 pixels at that density.

On bind, I write the height if the group is open or if the row is taller than the height its group should have. In the earlier example, group 7 is not in the set, so its target is 56, and 194 is greater than 56, which shrinks the row. Group 0 is in the set, so it gets 194 whichever holder it lands on. I do not write the height of a closed row that is already short enough, because the layout file decides how a fresh row starts, and the present code leaves such a row alone too.

A tap goes through `toggleGroup`. If the position was in the set, it is removed and the row shrinks. If not, it is added and the row grows. The tapped row still has its height written directly through `updateView`, so tapping works on the view at once, as it does today. With the option off, no other group is affected by a tap, and several groups can stay open together.

With the option on, opening a group first empties the set and calls `notifyItemChanged` for each position that was in it. Suppose group 0 is open at 194 pixels and the user taps group 2, which has one entry. Today the result is group 0 at 194 and group 2 at 102. With the option on, group 2 still becomes 102, while group 0 is rebound and shrinks to 56. If group 0 is scrolled away, it simply binds closed when it returns. Calling `startNotify` from the tap would close the others as well, but it refreshes the whole list when usually one row has changed.

`startNotify` keeps its name and its meaning for callers. It now clears the set and calls `notifyDataSetChanged`, so every bind that follows finds its group closed and shrinks a tall row. The flag has no remaining purpose, and the special case for the last position goes with it. A group opened after the request stays open, whether or not the last row has been bound. `RuleAdapter` constructs the adapter with a context and an array and then calls `startNotify`; both calls keep compiling, and on a new adapter the set is already empty.

The option is a public property with a default of false, in the same style as `changeSize`, so the constructor does not change. If it is switched on while several groups are already open, they stay open until the next group is opened, and then they all close. I state this in the comment instead of adding a setter that refreshes the list. Closing the only open group by tapping it leaves no group open, which seems the natural behaviour for a header that toggles.

Two limits follow from using positions. The set lives as long as the adapter instance, so a screen that builds a new adapter starts with every group closed. If a caller reorders the array and refreshes the list without `startNotify`, the open state stays with the position and not with the group that moved. The click listener already captures `position` in the same way, so I accept this and do not invent a key from the JSON fields. A group with an empty `second_level` opens to the same height as when it is closed, so a tap on it still changes nothing in its own row.

A test should bind one holder to an open group and then to a closed one, and expect the `dp_56` height; binding the open group to a short holder should restore its full height. Another should call `startNotify`, open a group before the last position has been bound, rebind it and expect it to stay open. For the option, opening group 2 after group 0 should leave both open by default and only group 2 open when `singleExpand` is true. The comment at the top of the file describes the flag, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows rule groups with a title and a "共N项" count, each holding a nested list of its second_level
  * items. Tapping a group header toggles the row's height between a collapsed dp_56 and dp_56 plus
- * dp_46 per sub item, by writing layoutParams.height and calling requestLayout. startNotify sets a
- * flag so that the next pass of binds collapses any expanded row; binding the last position clears
- * the flag.
+ * dp_46 per sub item, by writing layoutParams.height and calling requestLayout. The open groups are
+ * remembered by position, so a recycled row always takes the height of the group it shows.
+ * startNotify closes every group. With singleExpand set, opening a group closes the others.
  */
 package com.milevex.cloudmanager.ui.mine.rule
 
@@ -25,10 +25,14 @@
     private val dataArray: JSONArray
 ) : BaseAdapter(context) {
     /**
-     * Set by startNotify and cleared when the last position binds; while it is true, binding
-     * shrinks any row taller than dp_56.
+     * Positions of the groups that are open; binding and tapping both take the row height from it.
      */
-    private var notify = false
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * When true, opening a group closes every other open group. Switching it on does not close
+     * anything by itself; that happens the next time a group is opened.
+     */
+    var singleExpand: Boolean = false
     /**
      * Read by updateView only when it is called with lastSize 0.
      */
@@ -44,8 +48,26 @@
     }
 
     fun startNotify() {
-        notify = true
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(itemView: View, position: Int) {
+        // remove returns false when the group was closed, so this tap opens it.
+        if (!expandedPositions.remove(position)) {
+            if (singleExpand) {
+                closeOpenGroups()
+            }
+            expandedPositions.add(position)
+        }
+        updateView(itemView, groupHeight(itemView, position))
+    }
+
+    private fun closeOpenGroups() {
+        val openPositions = expandedPositions.toList()
+        expandedPositions.clear()
+        // Rebinding shrinks the rows, since their positions are no longer in the set.
+        openPositions.forEach { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -57,44 +79,15 @@
         val constraint: ConstraintLayout =
             holder.getViewById(com.android.origin.R.id.constraint) as ConstraintLayout
 
-        if (notify) {
-            // A row counts as expanded when its current height is greater than the collapsed dp_56
-            // size in pixels.
-            if (holder.itemView.layoutParams.height > constraint.resources.getDimension(R.dimen.dp_56)
-                    .toInt()
-            ) {
-                updateView(
-                    holder.itemView,
-                    constraint.resources.getDimension(R.dimen.dp_56).toInt()
-                )
-            }
-            // The collapse pass ends once the final position has been bound.
-            if (position == dataArray.size - 1) {
-                notify = false
-            }
+        // A recycled row may still have the height of the group it showed before.
+        val height = groupHeight(holder.itemView, position)
+        if (position in expandedPositions || holder.itemView.layoutParams.height > height) {
+            updateView(holder.itemView, height)
         }
 
         // Toggle between collapsed height and the height needed for all sub items
         constraint.setOnClickListener {
-            if (holder.itemView.layoutParams.height > constraint.resources.getDimension(R.dimen.dp_56)
-                    .toInt()
-            ) {
-                updateView(
-                    holder.itemView,
-                    constraint.resources.getDimension(R.dimen.dp_56).toInt()
-                )
-            } else {
-                val itemObject = dataArray.getJSONObject(position)
-                val kpiDictList = itemObject.getJSONArray("second_level")
-                // Expanded height is dp_56 plus dp_46 per second_level entry; for example, three
-                // entries give 56 + 3 × 46 = 194 dp, computed in pixels and truncated by toInt.
-                updateView(
-                    holder.itemView,
-                    (constraint.resources.getDimension(R.dimen.dp_56) + kpiDictList.size * constraint.resources.getDimension(
-                        R.dimen.dp_46
-                    )).toInt()
-                )
-            }
+            toggleGroup(holder.itemView, position)
         }
         val recyclerView: RecyclerView = holder.getViewById(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -104,6 +97,19 @@
         // always shows this position's own second_level array.
         val recordAdapter = RuleItemAdapter(recyclerView.context, kpiDictList)
         recyclerView.adapter = recordAdapter
+    }
+
+    /**
+     * A closed group is dp_56 high. An open one adds dp_46 per second_level entry; for example,
+     * three entries give 56 + 3 × 46 = 194 dp, computed in pixels and truncated by toInt.
+     */
+    private fun groupHeight(itemView: View, position: Int): Int {
+        val collapsedHeight = itemView.resources.getDimension(R.dimen.dp_56)
+        if (position !in expandedPositions) {
+            return collapsedHeight.toInt()
+        }
+        val kpiDictList = dataArray.getJSONObject(position).getJSONArray("second_level")
+        return (collapsedHeight + kpiDictList.size * itemView.resources.getDimension(R.dimen.dp_46)).toInt()
     }
 
     /**
